The photo backup screen can show an empty message when backup is suspended for a reason without its own text, and a whitespace-only description passes through even for errors. Users should always see some explanation in these cases. Texts for other statuses should stay unchanged.

getProgressErrorString substitutes error_unknown in only one place: the last part of the error branch, and only when the description passes isEmpty(). A suspended status that is not an error and is not covered by the network, Wi-Fi or charge branches falls to the final else, which returns SyMediaUploader.getStatusDescription() as it is. If the uploader has no description for it, the user is told nothing. In addition, isEmpty() lets a description made only of spaces through, although the comment there promises that the text is never blank.

I want one rule for both cases, so the fallback moves into a private helper that uses ifBlank, and a new isDissatisfied() branch after isNoCharge() calls it. Putting the fallback on the else branch itself would be shorter, but SleepBackupActivity passes SyMediaUploader.status straight in and puts the result in a text view. Statuses that are not a problem can therefore probably arrive here too, and an unknown-error text would be wrong for them. The else branch keeps returning the raw description for those.

Take a dissatisfied status that matches none of the earlier branches, with the description "". Today the result is "", and with the new branch it is the error_unknown string. If the description is "Paused" instead, both versions return "Paused". For an error that is neither ERROR_API nor a storage permission error, a description of two spaces comes back unchanged today and becomes error_unknown afterwards, while "" already gives error_unknown and still does.

The new branch has to come after the three specific suspension branches, because those statuses are probably dissatisfied as well and must keep their own messages. The KDoc lists the branch order, so it needs the extra entry. Tests should pin down the blank description for both an error and another dissatisfied status, a non-blank description returned untouched, the Wi-Fi message still winning, and an empty description staying empty for a status that is neither an error nor dissatisfied. Which ServiceStatus values reach the new branch today still has to be checked.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Branches are tried in order: error, no network, no Wi-Fi, no charge; a status matching
-     * several gets the first message.
+     * Branches are tried in order: error, no network, no Wi-Fi, no charge, any other dissatisfied
+     * status; a status matching several gets the first message.
      */
     fun getProgressErrorString(context: Context, status: ServiceStatus): String {
         return when {
@@ -55,14 +55,7 @@
                         context.getString(R.string.app_full_name)
                     )
                 } else {
-                    val description = SyMediaUploader.getStatusDescription()
-                    // An empty description becomes a generic unknown-error message so the text is
-                    // never blank.
-                    if (description.isEmpty()) {
-                        context.getString(R.string.error_unknown)
-                    } else {
-                        description
-                    }
+                    getDescriptionOrUnknownError(context)
                 }
             }
 
@@ -80,7 +73,19 @@
 
             status.isNoCharge() -> context.getString(R.string.upload_status_no_charge)
 
+            status.isDissatisfied() -> getDescriptionOrUnknownError(context)
+
+            // Not a problem status, so an empty description is left as it is.
             else -> SyMediaUploader.getStatusDescription()
+        }
+    }
+
+    /**
+     * A blank description becomes a generic unknown-error message so the text is never blank.
+     */
+    private fun getDescriptionOrUnknownError(context: Context): String {
+        return SyMediaUploader.getStatusDescription().ifBlank {
+            context.getString(R.string.error_unknown)
         }
     }
 
